The message bean spreads its meaning across prose. The allowed values of `type` (1 text, 2 voice, 3 image, 10 joining or leaving a group) and of `source` (1 red packet helper) exist only in the Chinese class comment. Callers therefore compare against bare numbers or constants defined elsewhere.

The sixteen fields also sit in one flat list. The header names five groups (sender, time, content, scene, square), but the code does not show them.

I want the codes named in the class itself and the groups marked in the fields and accessors. Runtime behaviour, the JSON shape and all existing getters and setters must stay exactly as they are.

Today the class is a bean of sixteen private fields followed by a getter and a setter for each. It carries two class-level comments that overlap. The first is a block comment above the package line. It says the bean covers sender, time, content, scene and square fields and has only getters and setters. The second is the Javadoc on the class. It says this is the JSON of a socket message, that `date` is in milliseconds, and it lists the codes inline: type 1 text, 2 voice, 3 image, 10 joining or leaving a group; source is a user status where 1 means the red packet helper.

Those codes are the only real domain knowledge in the file, and they live in a sentence. Anyone reading `getType()` or `getSource()` has to scroll to the class comment and decode the numbers by hand. Code elsewhere in the program compares `body.getType()` against a constant from another entity class and `messageBody.getSource()` against a `userStatus` value that probably holds 1. Neither comparison can point at a name here, because no such name exists.

The field list has the same weakness in a milder form. The header promises five groups, but the declarations run from `id` to `squareName` without a break. Only the order hints at which field belongs where. The two explanatory comments that do exist, on `date` and on `type`, are attached to single fields. Because the block has no structure, the note on `type` (a missing key leaves 0, for type, soundtime and source alike) reads as if it concerned `type` alone.

The cleanest fix is to move the codes from prose into code. I plan public static final int constants on the class: TYPE_TEXT = 1, TYPE_VOICE = 2, TYPE_IMAGE = 3, TYPE_GROUP_EVENT = 10 and SOURCE_RED_PACKET_HELPER = 1. Each gets a one-line Chinese Javadoc with the same wording the class comment uses now, so the description stays in one place. The class Javadoc then keeps the socket JSON and millisecond remarks and points to the constants instead of repeating the numbers.

The header block comment also has to change. Its claim of "only getters and setters" would become slightly misleading once the class holds named codes. I fold in the socket-message description and state that the class holds the codes besides its accessors and still has no logic. That keeps the two class comments from contradicting each other.

I considered giving the bean predicates such as an `isVoice()` method next to `setType`. That would let callers drop the comparison entirely. I am holding back because the bean is built on one side and parsed on the other as JSON. If the serializer is one that walks no-argument `is` and `get` methods, which is likely for this kind of code, each new predicate would appear as an extra boolean key in the outgoing message. Named constants carry no such risk. Static fields are probably skipped by every mainstream JSON mapper, so the wire format stays exactly as it is.

I also considered turning `type`, `soundtime` and `source` into boxed integers so a missing key would read as null. That changes the getter signatures that callers rely on, for example `entity.setSoundTime(body.getSoundtime())` and the `!=` comparison on `getType()`. It also changes behaviour, which this work must not do. The comment about 0 stays. I extend it by one sentence: none of the TYPE_ or SOURCE_ codes is 0, so a missing key can never be mistaken for a real code.

For the grouping I add short section comments (Sender, Time, Content, Scene, Square) in front of each run of fields. I add the same markers in front of the matching accessors, before `getId`, `getDate`, `getType`, `getSceneType` and `getSquareId`. I deliberately do not reorder any field. Some JSON mappers emit keys in declaration order, and something may compare or log the raw text, so the order stays. That is why `source` remains in the content run even though it is really sender state. Its Javadoc on the getter makes that clear instead of moving it.

On the accessors themselves I add three Javadocs. On `getDate` I note that the value is the message time in milliseconds. On `getType` I list the four documented codes by constant name and say that 0 also comes back when the key is missing. On `getSource` I say the value is the user status, name SOURCE_RED_PACKET_HELPER, and give the same remark about 0. Nothing in the method bodies changes: each getter still returns its field and each setter still assigns it.

Take a worked example. Suppose the incoming JSON has "type":2 and "source":1. Today the parsed bean returns 2 from `getType()` and 1 from `getSource()`, and a reader learns from the class comment that these mean voice and red packet helper. After the change the same bean returns the same 2 and 1, and TYPE_VOICE and SOURCE_RED_PACKET_HELPER are equal to those values. A caller can write `getType() == MessageBody.TYPE_VOICE` and get true.

A second example is JSON with no "type" key. Today the field stays 0 and `getType()` returns 0. After the change it still returns 0. Comparing it against any of the four TYPE_ constants yields false, which is the property the extended field comment now states.

Edge cases are few because no logic moves. The constants are compile-time ints, so any caller that later switches to them gets values inlined at compile time. Their values must therefore never be edited casually, and their Javadoc ties them to the protocol. Adding public static fields breaks no existing call: every getter and setter keeps its name, parameter type and return type, and no instance field is added, removed, renamed or retyped. `AdvertisiterChatActivity`, which constructs the bean with `new MessageBody()` and the setters, compiles unchanged.

A test for this should pin the numbers down. It should assert that TYPE_TEXT, TYPE_VOICE, TYPE_IMAGE, TYPE_GROUP_EVENT and SOURCE_RED_PACKET_HELPER equal 1, 2, 3, 10 and 1, matching what the server sends. It should also serialize a populated bean with the mapper the app uses and check that the set of keys is unchanged. That second check proves the constants did not leak into the JSON.

Moving callers onto the new names is left to later, file by file. The comparison against the external audio constant and the `userStatus` check are probably equal in value to TYPE_VOICE and SOURCE_RED_PACKET_HELPER, but that has to be checked before anyone swaps them. This work only gives those callers something in the model itself to point at.

@@ -1,38 +1,55 @@
 /*
- * Plain bean for one chat message, covering sender, time, content, scene and square fields; it has
- * only getters and setters and no logic.
+ * Plain bean for one chat message (the JSON content of a socket message), covering sender, time,
+ * content, scene and square fields. Besides its getters and setters it only names the codes used
+ * by type and source; it has no logic.
  */
 package com.jh.publicContactinterface.model;
 
 /**
- * 聊天消息体（socket 消息内容的 JSON）。date 为毫秒时间；type 1 文字，2 语音，3 图片，10 进出群；
- * source 为用户状态（1 红包助手）。
+ * 聊天消息体（socket 消息内容的 JSON）。date 为毫秒时间；type 与 source 的取值见下方 TYPE_* 与 SOURCE_* 常量。
  */
 public class MessageBody {
+	/** type：文字 */
+	public static final int TYPE_TEXT = 1;
+	/** type：语音 */
+	public static final int TYPE_VOICE = 2;
+	/** type：图片 */
+	public static final int TYPE_IMAGE = 3;
+	/** type：进出群 */
+	public static final int TYPE_GROUP_EVENT = 10;
+	/** source（用户状态）：红包助手 */
+	public static final int SOURCE_RED_PACKET_HELPER = 1;
+
+	// Sender
 	private String id;
 	private String msgId;
 	private String fromid;
 	private String userName;
 	private String iconPath;
+	// Time
 	/**
 	 * A long, since millisecond times exceed the int range.
 	 */
 	private long date;
+	// Content
 	/**
 	 * Primitive fields stay 0 when their key is missing from the JSON, so for type, soundtime and
-	 * source a 0 cannot be told apart from an absent value.
+	 * source a 0 cannot be told apart from an absent value. No TYPE_* or SOURCE_* code is 0.
 	 */
 	private int type;
 	private String message;
 	private String url;
 	private int soundtime;
 	private int source;
+	// Scene
 	private String sceneType;
 	private String userAppid;
+	// Square
 	private String squareId;
 	private String squareAppid;
 	private String squareName;
 
+	// Sender
 	public String getId() {
 		return id;
 	}
@@ -73,6 +90,10 @@
 		this.iconPath = iconPath;
 	}
 
+	// Time
+	/**
+	 * Message time in milliseconds.
+	 */
 	public long getDate() {
 		return date;
 	}
@@ -81,6 +102,10 @@
 		this.date = date;
 	}
 
+	// Content
+	/**
+	 * One of TYPE_TEXT, TYPE_VOICE, TYPE_IMAGE or TYPE_GROUP_EVENT; 0 also when the key is missing.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -113,6 +138,10 @@
 		this.soundtime = soundtime;
 	}
 
+	/**
+	 * User status; SOURCE_RED_PACKET_HELPER marks the red packet helper. 0 also when the key is
+	 * missing.
+	 */
 	public int getSource() {
 		return source;
 	}
@@ -121,6 +150,7 @@
 		this.source = source;
 	}
 
+	// Scene
 	public String getSceneType() {
 		return sceneType;
 	}
@@ -137,6 +167,7 @@
 		this.userAppid = userAppid;
 	}
 
+	// Square
 	public String getSquareId() {
 		return squareId;
 	}
